The phone-change test reads the masked phone row on the security screen only before the change. If that screen kept showing the old number afterwards, the test would still pass. The row should also be checked once the phone has changed, and again after the next login, so that what the user sees is proven along with the stored user name and the login prefill.

The phone test compares the text of it_change_phone with the masked form of the registered phone once, before anything has changed. After the change it checks that UserManger returns the new phone as user name and that the login screen is prefilled with it, then logs in with PASSWORD and stops. The row the user would look at to confirm the change is never read again. A row fed from a stale copy of the account would go unnoticed, although this is the very screen the change starts from.

I want the row read at two further moments. The first is on the freshly started main screen, while the session that made the change is still running. The second is after logging out and in again, when the account data has probably been fetched anew. They can fail separately: the first catches a screen that holds on to the old number within the session, the second an account that comes back from the login with the old one. Checking only UserManger once more would be shorter, but it says nothing about the view.

The masking expression would then be needed three times, so it moves into a small assertPhoneRow helper that takes the open security screen and the expected phone, together with its comment about the hidden digits. For the second reading I need the main screen that follows the login. logIn already takes it through follow and throws it away, so returning it is enough; a caller that ignores the result still compiles. The user page has to be showing before openSecurity can tap userinfo_layout, so I repeat the userTabShowsTheUserPage assertion on the new main screen, just as the test does after the change. The class comment describes how each test ends, so it has to mention the extra readings.

Take an account registered as 13812345678 that changes to 13987654321. Today the row is expected to read 138****5678 at the start, and nothing looks at it later, so a row stuck on 138****5678 passes. With the new checks the row must read 139****4321 both after the change and after the login, and a stuck row fails with both texts in the message. The first reading keeps its expectation of 138****5678.

One limit comes from the mask itself: two phones that share their first three and last four digits look the same in the row, so in that case the new checks could not tell them apart. The full comparisons against getUserName and edt_phone stay and cover it. Opening the profile and security screens before logging out should not disturb logOut, which works from the main screen, but that is worth confirming on the first run. The second reading also relies on the user page being ready once its assertion holds, which is probably so since the same assertion already guards the first visit.

@@ -2,9 +2,10 @@
  * Drives the account-security screens end to end under Robolectric. A new user registered through
  * MeSteps is taken from the user tab through the profile to the security screen. There one test
  * changes the password and the other changes the phone number. Each test first checks the refused
- * attempt (a wrong old password, a wrong SMS code) and then the accepted one. Each ends by logging
- * out and logging in again, so the change is proven by what the next login takes. openSecurity and
- * logIn hold the path both tests share.
+ * attempt (a wrong old password, a wrong SMS code) and then the accepted one. Each then logs out and
+ * logs in again, so the change is proven by what the next login takes. The phone test also reads the
+ * phone row of the security screen before the change, after it and after the new login. openSecurity
+ * and logIn hold the path both tests share, and assertPhoneRow holds the reading of that row.
  */
 package com.ralsadex.tsmart.user;
 
@@ -69,10 +70,7 @@
         String phone = newPhone();
         SmartMainActivity main = newUserOnTheUserTab(phone);
         AccountSecurityActivity security = openSecurity(main);
-        // The row masks four middle digits. For an 11-digit phone such as 13812345678, characters
-        // 0 to 2 plus those from 7 on give 138****5678.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7),
-                ((TextView) ((ItemView) security.findViewById(R.id.it_change_phone)).getContentView()).getText().toString());
+        assertPhoneRow(security, phone);
         ModifyTelOneActivity one = open(security, R.id.it_change_phone, ModifyTelOneActivity.class);
 
         String oldCode = smsCode(one, phone, "the old phone's code", "验证码发送成功");
@@ -97,10 +95,17 @@
         assertEquals(newPhone, UserManger.getInstance().getUserName());
 
         assertTrue(userTabShowsTheUserPage(main));
+        // The session that made the change already shows the new phone.
+        assertPhoneRow(openSecurity(main), newPhone);
+
         TaccLoginActivity login = logOut(main);
         assertEquals(newPhone, text(login, R.id.edt_phone));
         // The password did not change, so PASSWORD still logs in with the new phone.
-        logIn(login, PASSWORD);
+        main = logIn(login, PASSWORD);
+
+        // The row must still show the new phone in the session that the new login starts.
+        assertTrue(userTabShowsTheUserPage(main));
+        assertPhoneRow(openSecurity(main), newPhone);
     }
 
     private static AccountSecurityActivity openSecurity(SmartMainActivity main) {
@@ -108,12 +113,20 @@
         return open(info, R.id.securityLayout, AccountSecurityActivity.class);
     }
 
-    private static void logIn(TaccLoginActivity login, String password) throws Exception {
+    private static void assertPhoneRow(AccountSecurityActivity security, String phone) {
+        // The row masks four middle digits. For an 11-digit phone such as 13812345678, characters
+        // 0 to 2 plus those from 7 on give 138****5678.
+        ItemView row = (ItemView) security.findViewById(R.id.it_change_phone);
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7),
+                ((TextView) row.getContentView()).getText().toString());
+    }
+
+    private static SmartMainActivity logIn(TaccLoginActivity login, String password) throws Exception {
         type(login, R.id.edt_pass, password);
         tap(login, R.id.btn_login);
         // A login counts as done only when MQTT is connected and the login screen is finishing.
-        // follow then takes the main screen it started.
+        // follow then takes the main screen it started, which is handed back to the test.
         await("MQTT after logging in", () -> MqttManager.getInstance().isConnected() && login.isFinishing());
-        follow(SmartMainActivity.class);
+        return follow(SmartMainActivity.class);
     }
 }
